Re-downloading a URL whose video is already cached currently truncates the cached file at once, because the new stream is written straight to the cache path. If that download fails, the earlier good copy is gone: the partial file is deleted but the index still lists the path. While a download runs, anything reading the cache path also sees a half-written video. I would like downloads to become visible at the cache path only once complete. A failed download should leave any earlier complete copy of the same URL in place, and callbacks should stay as they are.

Today `execute` asks `VideoCache.getCachedFilePath` for the path, opens a `FileOutputStream` on it and copies the input into it in 1024-byte chunks. The path depends only on the URL, so a second download of the same URL opens the same file, and `FileOutputStream` truncates it immediately. From that moment until the copy finishes, the cache path holds a growing, incomplete video.

The catch block makes the loss worse. It deletes `filePath` outright on any exception. When the URL had been cached before, `CacheIndex` already contains that path. Nothing in the catch touches the index, so after a failed re-download the index lists a file that no longer exists. The video that was fine before the attempt is lost as well.

The remedy I want is the usual write-then-move. The stream goes to a sibling file, namely the cache path plus a fixed suffix held in a private constant. After the copy, flush and close, that file is renamed onto `filePath`. The sibling has to sit in the same directory, not in some other temporary location, so the rename stays on one filesystem and replaces the old copy in a single step rather than copying bytes. I considered keeping the direct write and only skipping the delete in the catch when an earlier copy existed. That does not work, because the earlier copy has already been truncated by the time anything fails.

The catch then becomes more precise. It always deletes the temporary file, which is the part that really is "partially written". It deletes `filePath` only when a local `moved` flag shows that this download has already replaced the cache file. That can happen only if something after the rename throws: the cache trimming, the index update, or the `onSuccess` callback itself. In that case the behaviour matches today's, deleting the file and reporting `onFailure`, so callers notice no difference there.

If `renameTo` returns false, I throw an `IOException` naming both paths. It lands in the same catch and is reported through `onFailure` like any other error, and the earlier copy at `filePath` is untouched. The log line saying the download is complete moves after the rename, so it is only written once the file is really at its cache path. The close-before-measuring comment stays true, because `getCacheSize` runs after the move and counts the new file at full length.

The existing `TextUtils.isEmpty( filePath )` check suggests the path can be null or empty. Appending a suffix blindly would turn an empty path into a relative file named after the suffix, opened somewhere in the working directory. A null path would become the string "null" plus the suffix. So a small helper returns the path itself when it is null or empty, and the suffixed path otherwise. Opening it then fails exactly as it does today, with the same exception type reaching `onFailure`. The delete in the catch is guarded by the same emptiness check.

Here is an example. Suppose a URL already has a 5 MB cached file and the index lists its path, and a re-download throws from `input.read` after 300 KB. Today the cache file is cut to 300 KB, then deleted, and the index still lists it. With the change, the 300 KB sibling is deleted, the 5 MB file is unchanged, the index entry still points at a real file, and `onFailure` is called as before. For a first, successful download of a URL, both versions end with the complete file at `filePath`, the path added once to the index, and `onSuccess` called. The only difference is that no incomplete file ever appears at `filePath`.

Concurrent downloads and trimming deserve a thought. `getCacheSize` and `deleteOldestFile` probably look at everything in the cache directory, so other downloads' temporary files count toward the size and may be chosen as the oldest. That was already true of their partial files at final paths. Now a deleted temporary file most likely makes that other download's rename fail and report failure. Today, deleting an open file lets that download report success for a file that is gone. A process killed mid-download leaves a stray suffixed file rather than a truncated video at a cache path. Such a file still counts toward the size and will probably be trimmed like any old file. The `retainAll` on the index only keeps entries, so temporary files never enter the index.

The class comment must describe the new sequence: write aside, move into place, and keep the earlier copy on failure unless the move already happened. The comment on the path must stop saying the file is simply overwritten. Nothing visible to callers changes: `DownloadResponseCallback` still constructs the task with itself and the input stream, and the public fields and constructor stay as they are.

A test should cover three cases. First, pre-populate the cache path with known bytes, run the task with a stream that throws midway, and assert that those bytes are intact, no suffixed file remains, and `onFailure` was called. Second, a successful run should leave the downloaded bytes at `filePath`, no temporary file, and one index entry. Third, an empty cache path should still end in `onFailure` without creating any file.

@@ -1,8 +1,10 @@
 /*
- * Writes a downloaded video stream to its cache file, then trims the cache and records the file in
- * CacheIndex. Any exception deletes the partly written file and reports to the DownloadCallback,
- * while success is reported only after the index is updated. Both streams are closed in every
- * case.
+ * Writes a downloaded video stream to a temporary file next to its cache file and moves it onto the
+ * cache file only once the whole stream has been copied, then trims the cache and records the file
+ * in CacheIndex. Any exception deletes the partly written temporary file and reports to the
+ * DownloadCallback; a complete copy cached earlier for the same URL stays in place unless the
+ * failure comes after the move. Success is reported only after the index is updated. Both streams
+ * are closed in every case.
  */
 package briroro;
 
@@ -11,6 +13,9 @@
     final briroro.DownloadResponseCallback outer;
 
     final java.io.InputStream input;
+
+    // Suffix of the temporary file a download is written to before it replaces the cache file.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     DownloadTask( briroro.DownloadResponseCallback outer, java.io.InputStream input )
     {
@@ -22,13 +27,15 @@
     @Override
     public final void execute()
     {
-        // The path depends on the URL alone, so downloading the same URL again overwrites the same
-        // file.
+        // The path depends on the URL alone, so downloading the same URL again replaces the same
+        // file, but only after the new copy has been written completely.
         final String filePath = briroro.VideoCache.getCachedFilePath( outer.downloader.context, outer.url );
+        final String partialPath = getPartialPath( filePath );
+        boolean moved = false;
         java.io.FileOutputStream out = null;
         try
         {
-            out = new java.io.FileOutputStream( filePath );
+            out = new java.io.FileOutputStream( partialPath );
             // Copies in 1024-byte chunks until read returns -1; a read of 0 bytes just loops
             // again.
             final byte buffer[] = new byte[ 1024 ];
@@ -44,6 +51,13 @@
             // Closed before measuring so the new file's full length counts toward the cache size.
             out.flush();
             out.close();
+            // The temporary file sits in the same directory, so the rename replaces any earlier
+            // copy in one step and filePath never holds a half-written file.
+            if ( !new java.io.File( partialPath ).renameTo( new java.io.File( filePath ) ) )
+            {
+                throw new java.io.IOException( "could not move " + partialPath + " to " + filePath );
+            }
+            moved = true;
             briroro.Logger2.log( "##VideoFileDownloader", "download of video file " + outer.url + " is complete" );
             long currentSize = briroro.VideoCache.getCacheSize( outer.downloader.context );
             long maxSize = briroro.RemoteConfig.getInstance().getLong( "mnet_cache_max_size" );
@@ -72,8 +86,13 @@
         }
         catch ( Exception errorDownloading )
         {
-            // remove the partially written file
-            if ( !android.text.TextUtils.isEmpty( filePath ) )
+            // remove the partially written file; an earlier complete copy at filePath is kept
+            // unless this download had already replaced it
+            if ( !android.text.TextUtils.isEmpty( partialPath ) )
+            {
+                new java.io.File( partialPath ).delete();
+            }
+            if ( moved && !android.text.TextUtils.isEmpty( filePath ) )
             {
                 java.io.File cachedFile = new java.io.File( filePath );
                 cachedFile.delete();
@@ -91,4 +110,15 @@
             briroro.MnetUtils.closeQuietly( input );
         }
     }
+
+    // Returns the temporary path for filePath, or filePath itself when it is null or empty so that
+    // opening it fails exactly as opening the cache path would.
+    private static String getPartialPath( String filePath )
+    {
+        if ( android.text.TextUtils.isEmpty( filePath ) )
+        {
+            return filePath;
+        }
+        return filePath + PARTIAL_SUFFIX;
+    }
 }
